The filter dialog for the contact list gives no sign of whether there is anything to apply. OK can be pressed straight after opening it, and then the totals and the list reload for the same status and sort, and the list comes back without the current search text. There is also no visible way to back out.

OK should be available only while the selected status or sort differs from the one in force, and become unavailable again if the user returns to it. The dialog should also offer a Cancel button that changes nothing.

The dialog is built in onClick from two radio groups, one for status and one for sort, each preselected from the ids the fragment holds. It has a positive button and no other. That button is always live, whatever the groups hold, so the user can open the dialog, look at it and press OK without having chosen anything. The handler then goes through the whole apply path, as the description at the top of the class says: values written to the fragment, the sort persisted, totals and list reloaded.

For an unchanged choice this is not harmless. The handler ends in fragment.loadContacts(null), and the comment above it says outright that the list is reloaded with null instead of the current search text. So someone who has searched, opens the filter to check which sort is active and confirms it gets a list loaded without their search. The only way to avoid that is to know that the back button or a tap outside closes the dialog, and nothing in it says so.

There are two needs here and they belong together. OK should say whether there is something to apply, and there has to be an obvious way out when there is not. If I only disabled OK, a freshly opened dialog would show a single dead button, which looks broken. If I only added Cancel, the pointless reload would still be one tap away. So I do both.

An alternative is to leave OK live and have its handler return early when nothing differs. That prevents the reload, but the user still learns nothing from the dialog. Another is to pass the search text on to loadContacts, but that changes what a real filter change does, and what the fragment does with that argument would have to be checked first. Tying the button's state to the choice keeps the apply path exactly as it is and only decides when it can be reached.

The test for a pending change is a comparison of each group's getCheckedRadioButtonId with the id the fragment holds, getContactTypeId for status and getSortFilterId for sort, joined with an or. The dialog already preselects from those ids, so they are the right notion of what is in force. I compare against them instead of setting a flag on the first tap, because a flag would stay set when the user goes to another option and then comes back. With the comparison OK switches off again in that case, which is what the task asks for.

Take a fragment holding the active status and some sort. Today, opening the dialog and pressing OK at once writes the same two choices back and reloads with null. With the new code both comparisons are false on opening, so OK is disabled and the reload cannot be started. The user leaves through Cancel, and the fragment and its list are untouched.

Now the same fragment, with the user tapping inactive. Today OK is live before and after the tap and applies inactive. With the new code the status comparison becomes true, OK is enabled, and pressing it runs the same handler as before. If the user taps active again before pressing, both comparisons are false once more and OK goes back to disabled. Changing only the sort works the same way through the second comparison.

The order of the calls matters. An AlertDialog has its buttons only once it has been shown, and getButton returns null before that. The builder's show returns the dialog, so I keep that result and look up the positive button afterwards. I name the local filterDialog because the positive button's lambda already has a parameter called dialog, and Java does not allow a lambda parameter to reuse the name of a local in scope. The state is set once right after show, since preselection happens earlier than the listeners and will not trigger them. A RadioGroup records the new checked id before it calls its listener, so reading both groups from inside the listener gives current values.

One edge case is a held id that matches none of the options, which could probably happen if a stored resource id outlives a build. RadioGroup.check remembers the id it is given even when no child has it, so the group reports that same id and shows nothing selected. The comparison then finds no difference and OK waits until the user picks something in either group. I think that is right: there is no choice on screen to confirm yet, and any pick makes the ids differ.

Cancel takes its label from android.R.string.cancel, so it needs no new text resource and comes translated by the platform. It gets a null listener because closing the dialog is the whole effect, the same as dismissing it any other way. The constructor and onClick keep their signatures, so DashboardFragment can go on passing SortDialogOpener(this) to setOnClickListener on its sort button. The one habit that stops working is pressing OK unchanged to force a refresh, and that is the very behaviour being removed. The class description and the overview above it should both say when OK is available.

A test should open the dialog on a fragment with known ids and check that the positive button starts disabled. It should become enabled after another status is checked, and disabled again after the first one is restored, with the same sequence for the sort. A further case should press Cancel after a changed selection and assert that the fragment's ids and its list are as they were. The last should press OK after a real change and confirm that the totals and the list still reload.

@@ -1,14 +1,17 @@
 /*
  * The filter dialog is built in code: a vertical layout holds two radio groups, status first and
- * sort second. Each group is preselected from the ids the fragment holds. Nothing changes until OK
- * is pressed. Then the checked ids are mapped to a sort key and a status string and written to the
- * fragment. The sort is persisted to its preferences, and the totals and contact list are
- * reloaded. Dismissing the dialog any other way leaves everything as it was.
+ * sort second. Each group is preselected from the ids the fragment holds. OK is enabled only while
+ * a checked id differs from the one the fragment holds, so it always has something to apply.
+ * Nothing changes until OK is pressed. Then the checked ids are mapped to a sort key and a status
+ * string and written to the fragment. The sort is persisted to its preferences, and the totals and
+ * contact list are reloaded. Cancel, or dismissing the dialog any other way, leaves everything as
+ * it was.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Opens the filter dialog: active or inactive contacts, and the sort. Applying it stores the sort
- * and reloads the totals and the list.
+ * and reloads the totals and the list. It can be applied only while the choice differs from the one
+ * in force; Cancel closes it without applying anything.
  */
 public final class SortDialogOpener implements View.OnClickListener {
     public final DashboardFragment fragment;
@@ -40,6 +44,32 @@
         group.addView(button);
     }
 
+    /**
+     * Whether the checked status or sort differs from the one the fragment holds. Going back to
+     * the options in force counts as no change.
+     */
+    private boolean hasPendingChange(RadioGroup statusGroup, RadioGroup sortGroup) {
+        return statusGroup.getCheckedRadioButtonId() != fragment.getContactTypeId()
+                || sortGroup.getCheckedRadioButtonId() != fragment.getSortFilterId();
+    }
+
+    /**
+     * Keeps the OK button enabled only while there is a change to apply. The dialog must already be
+     * shown, because getButton returns null before that.
+     */
+    private void trackPendingChange(AlertDialog dialog, RadioGroup statusGroup, RadioGroup sortGroup) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The group stores the new checked id before it calls the listener, so both groups can be
+        // read again here.
+        RadioGroup.OnCheckedChangeListener listener = (group, checkedId) ->
+                okButton.setEnabled(hasPendingChange(statusGroup, sortGroup));
+        statusGroup.setOnCheckedChangeListener(listener);
+        sortGroup.setOnCheckedChangeListener(listener);
+        // The groups were preselected before the listener was set, so the first state is set by
+        // hand.
+        okButton.setEnabled(hasPendingChange(statusGroup, sortGroup));
+    }
+
     @Override
     public void onClick(View view) {
         LinearLayout content = new LinearLayout(fragment.requireContext());
@@ -57,7 +87,7 @@
         sortGroup.check(fragment.getSortFilterId());
         content.addView(statusGroup);
         content.addView(sortGroup);
-        new AlertDialog.Builder(fragment.requireContext())
+        final AlertDialog filterDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.sort_by)
                 .setView(content)
                 .setPositiveButton(R.string.zohoinvoice_android_common_ok, (dialog, which) -> {
@@ -96,6 +126,9 @@
                     // The list is reloaded with null rather than with the current search text.
                     fragment.loadContacts(null);
                 })
+                // Cancel needs no listener, since closing the dialog is all it does.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        trackPendingChange(filterDialog, statusGroup, sortGroup);
     }
 }
